Tax rows carry their order of application in ordre, but the class keeps it as text and offers no ordering of its own. Anyone who sorts a loaded list of TaxeTier by comparing ordre strings gets '10' ahead of '9', so taxes are applied in the wrong sequence once there are ten or more. Sorting loaded rows in Java should follow ordre as a number. Rows whose ordre is missing or not numeric should go last, and ties should be broken predictably. The stored columns and the JSON mapping must stay exactly as they are.

The entity keeps every value as a String, and the comment on ordre admits the consequence: ordering by that column in SQL compares text, so '10' lands before '9'. It then leaves numeric ordering to casts or parsing done somewhere else. Nothing in the class helps with that. TaxeTier does not implement Comparable, so a List of them cannot be sorted without a comparator, and the obvious comparator is a comparison of getOrdre() values. That is a plain String comparison with the same text ordering. For a field whose whole meaning is the order in which taxes are applied, this is a real defect. As soon as a tier has ten or more taxes, the sequence is wrong, and every calculation that applies the taxes one after another inherits the error.

I want the fix in this class, because it is the only place that knows ordre is a number stored as text. I will give TaxeTier a natural order through Comparable<TaxeTier>. The compareTo method reads ordre numerically, so Collections.sort or a sorted stream does the right thing with no comparator from the caller. I considered changing the column to an integer type, but that changes the Room schema and what the server sends through Gson, and both must stay as they are. An ORDER BY with a CAST in the queries would fix only SQL paths and would not live in this file. A public numeric getter such as getOrdreValue would sit awkwardly on a Room entity and would still leave each caller to write its own comparator. Comparable keeps the stored format intact and puts the rule in one place.

For parsing I plan to use BigDecimal from java.math rather than Integer.parseInt. Nothing in the class promises that ordre is an integer. A value like '2.5' or '2.0' is plausible from a server that keeps everything as strings, and BigDecimal accepts both, along with large values, without overflow. BigDecimal.compareTo ignores scale, so '2' and '2.0' compare as equal numbers. That is the right reading of an application order. Before parsing I trim the string, so stray spaces from the payload do not make a valid number look invalid. A null, or anything BigDecimal rejects, yields no number. The empty string needs no special case because the constructor throws NumberFormatException for it, and I catch that and treat the value as having no number.

Rows without a usable number need a defined place. I put every row with a numeric ordre before every row without one. Among the non-numeric rows I compare the raw ordre text, with null last, so a row that truly has no order comes after one that has some text. This gives three groups, each internally ordered, and the order of the groups never changes. That keeps the comparison transitive. A comparator that mixed numeric and text comparisons between groups would break the contract that sort algorithms depend on.

Ties need a rule as well, because two taxes can share ordre '1', or '2' and '2.0' can meet. I break ties on id, the primary key. Two distinct rows in the table therefore never compare as equal, and the sort result does not depend on the order in which the rows were loaded. The field carries @NonNull, but Gson fills fields directly and ignores that annotation, so a payload without "id" can leave it null. For that reason I compare ids through the same null-last text helper instead of calling id.compareTo directly, and a malformed row sorts instead of throwing from inside a sort.

I will keep the two helpers private and static: one parses ordre, the other compares nullable strings. I will place them beside the ordre accessors. Room maps only fields and their paired getters and setters, and Gson reads only fields, so neither a private static method nor a compareTo method changes what is stored or serialized. The existing getters and setters keep their signatures and bodies. The generated Room code that binds getOrdre() and the other values, and that builds rows with new TaxeTier(), compiles and behaves exactly as it does now. Adding an interface to the class declaration breaks nothing that uses the class today.

Here is an example. Take rows A with ordre '10' and B with ordre '9'. Comparing getOrdre() strings today gives '1' against '9' on the first character, so A sorts first. Under the new compareTo, A parses to 10 and B to 9, and B comes first, which is the intended order of application. A second case is C with ordre ' 3' and D with ordre null. C trims to '3' and parses to 3, D has no number, so C precedes D. If E has ordre 'x', it falls after C but before D, because 'x' is non-null text and D's null goes last.

The order that compareTo defines is not consistent with equals. The class does not override equals, so two separately loaded objects for the same row are unequal, yet they compare as 0. This matters only for sorted sets and maps keyed by TaxeTier, and there the only thing collapsed is the same row loaded twice, which is arguably what a caller wants. I will not add equals or hashCode. That is a separate concern, outside this task.

Three comments become wrong or incomplete and need updating. The file header says nothing in the class parses a value. That stops being true, so it must say that compareTo reads ordre as a number and that everything else still stays text. The class Javadoc should state the natural order so a reader knows sorting is meaningful. The comment on ordre still holds for SQL, but it should say that sorting in Java now follows the numeric value and that rows missing a number go last.

One point still needs checking. Callers probably sort today either with a string comparator or with ORDER BY ordre in a DAO query. Those paths keep their text ordering until they switch to the natural order. The query-side behaviour is unchanged, and the comment should not suggest otherwise.

A test should cover several cases. It should sort a list with ordre values '9', '10' and '2' and expect 2, 9, 10. It should check that '2' and '2.0' with different ids order by id, and that whitespace around a number is ignored. It should place numeric rows ahead of 'x', and 'x' ahead of null. It should show that a row with a null id sorts without throwing. It should also confirm antisymmetry, that a.compareTo(b) has the opposite sign of b.compareTo(a), across mixed groups.

@@ -4,8 +4,9 @@
  * the server lands in a column with the same spelling, including prefixed keys such as
  * P_codeStation and j_export. Room builds instances with the implicit no-argument constructor,
  * fills the private fields through the paired setters and reads them back through the getters.
- * Nothing here parses, checks or computes a value, so rates, amounts, dates and flags stay text
- * until a caller converts them.
+ * Only compareTo reads a value, parsing ordre as a number to order rows; nothing else parses,
+ * checks or computes a value, so rates, amounts, dates and flags stay text until a caller
+ * converts them.
  */
 package com.quaratia.dux.model.pojo;
 
@@ -17,13 +18,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Room stores these objects in a table named exactly TaxeTier, so hand-written queries must use
  * that name. The annotation declares no indices or foreign keys, so idTier is an ordinary column
- * that is not checked against any other table.
+ * that is not checked against any other table. The natural order of the class follows ordre read as
+ * a number, which is the order in which taxes apply, and falls back to id when ordre ties.
  */
 @Entity(tableName = "TaxeTier")
-public class TaxeTier {
+public class TaxeTier implements Comparable<TaxeTier> {
     @Expose
     @SerializedName("id")
     @ColumnInfo(name = "id")
@@ -63,7 +67,9 @@
 
     /**
      * ordre is text, so sorting by this column in SQL compares strings, and '10' sorts before '9'.
-     * Numeric ordering needs a cast or parsing.
+     * Numeric ordering needs a cast or parsing. compareTo parses it as a decimal number, so sorting
+     * loaded rows in Java puts '9' before '10'; rows whose ordre is missing or not a number come
+     * after all numeric ones.
      */
     @Expose
     @SerializedName("ordre")
@@ -221,6 +227,29 @@
 
     public void setOrdre(String ordre) {
         this.ordre = ordre;
+    }
+
+    // Reads ordre as a decimal number, ignoring surrounding spaces; null when it is not a number.
+    private static BigDecimal parseOrdre(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares two strings as text, placing null after any non-null value.
+    private static int compareNullableText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getBaseCalcul() {
@@ -393,4 +422,31 @@
                 ", idTier='" + idTier + '\'' +
                 '}';
     }
+
+    /**
+     * Orders taxes by their order of application. Rows whose ordre parses as a number come first,
+     * by numeric value, so '9' precedes '10'. Rows with a non-numeric ordre follow, compared as
+     * text, and rows with no ordre come last. Ties are broken by id, with a null id last.
+     */
+    @Override
+    public int compareTo(@NonNull TaxeTier other) {
+        BigDecimal thisOrdre = parseOrdre(ordre);
+        BigDecimal otherOrdre = parseOrdre(other.ordre);
+        if (thisOrdre != null && otherOrdre != null) {
+            int byNumber = thisOrdre.compareTo(otherOrdre);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (thisOrdre != null) {
+            return -1;
+        } else if (otherOrdre != null) {
+            return 1;
+        } else {
+            int byText = compareNullableText(ordre, other.ordre);
+            if (byText != 0) {
+                return byText;
+            }
+        }
+        return compareNullableText(id, other.id);
+    }
 }
